The Sleestak's anger-time setter stores any number it is given, so a negative value from a bad caller or corrupted save data is kept and later reported back. Negative anger times should be handled quietly as zero, without ever failing.

Right now m_7870_ assigns its argument straight to remainingPersistentAngerTime, and its own comment says there is no clamping of zero or negative values. m_6784_ then hands back whatever was stored. So m_7870_(-5) leaves the entity reporting an anger time of -5. That number has no meaning: an entity cannot have minus five ticks of anger left. Anything that reads the value, such as a save or a countdown, carries the bad number along.

The obvious strict fix would be to throw an IllegalArgumentException for negative input. I don't want that here. The saved anger time is probably passed back through this same setter when the entity loads, so throwing would make one bad stored value stop the mob from loading at all. That is a much worse failure than the one it guards against. Treating a negative value as "no anger left" and storing 0 keeps loading and the AI safe, and it makes the getter's range honest. The anger check is probably a simple greater-than-zero test, so both -5 and 0 already read as calm. Clamping therefore changes what m_6784_ returns, but it should not change whether the Sleestak is angry.

After the fix, m_7870_(-5) stores 0 and m_6784_ returns 0. m_7870_(Integer.MIN_VALUE) also stores 0. Non-negative input keeps its current behaviour, so m_7870_(0) stores 0 and m_7870_(400) stores 400. m_6825_ samples from PERSISTENT_ANGER_TIME, which never yields a negative value, so the timer it starts is unaffected.

The setter's comment currently promises storage "as given". That comment becomes false and needs rewriting. I'll also note on the field itself that it never holds a negative value, so whoever reads the field later knows it is guaranteed. A test should pin down these cases: -5 and Integer.MIN_VALUE each read back as 0, and 0 and 400 read back unchanged.

@@ -76,6 +76,9 @@
      * Sampled again on every m_6825_ call, so each call may set a different duration.
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+    /**
+     * Ticks of anger left. Never negative: m_7870_ stores negative values as 0.
+     */
     private int remainingPersistentAngerTime;
     private UUID persistentAngerTarget;
 
@@ -100,9 +103,16 @@
     }
 
     /**
-     * Stored as given, with no clamping of zero or negative values.
+     * Negative values (for example from bad saved data) mean no anger is left and are
+     * stored as 0 instead of failing, so m_6784_ never reports a negative time.
+     * Zero and positive values are stored as given.
      */
     public void m_7870_(int remainingPersistentAngerTime) {
+        if (remainingPersistentAngerTime < 0) {
+            this.remainingPersistentAngerTime = 0;
+            return;
+        }
+
         this.remainingPersistentAngerTime = remainingPersistentAngerTime;
     }
 
